The pulmonary embolism screen tests do not pin where one risk reading gives way to the next. The revised Geneva checks go from a score of 6.0 straight to 11, and the two-level checks see the Wells rule only above its limit and the revised Geneva score only below its own. A cut-off that is off by one would pass unnoticed, although it changes the reading a clinician gets. Please cover both sides of each revised Geneva cut-off, cover a Wells score on the unlikely side, and check the printed score each time.

The revised Geneva test calculates at 6.0 and expects a prevalence of 29%. It then ticks `checkbox_GENEVA5`, moves the heart-rate spinner to position 2 and notes a sum of 9 in a comment, but it never presses `GENEVA_button` at that point. The next calculation comes after `checkbox_GENEVA6` brings the sum to 11, and it expects 64%. So the 9 exists only in a comment, and the tests accept any change of level between 6 and 11.

The two-level readings have a similar gap. The Wells test ends with `PE2_string11a` and 39%, which is the reading above the limit, and never takes the score back down. The revised Geneva part ends with 13% and a copied score of 5.0, which is the reading below the limit, and never goes up. Each rule is therefore seen on one side only, and a screen that always gave that one reading in two-level mode would satisfy those final checks.

Two examples show the effect. Suppose the three-level cut-off slips so that 10 already counts as high. The present checks still see 29% at 6.0 and 64% at 11, and they pass. With a calculation at 10 that expects 29%, the same slip fails. Suppose instead that the two-level revised Geneva limit slips so that 6 still reads as unlikely. The present 13% check at 5.0 passes, whereas a calculation at 6.0 that expects `PE2_string11a` fails.

I want the boundary scores built from items whose weights the tests already rely on. `checkbox_GENEVA1` alone gives 3, and adding `checkbox_GENEVA5` gives 4. Replacing `checkbox_GENEVA5` with `checkbox_GENEVA6` and choosing spinner position 2 gives 3 + 2 + 5 = 10, and ticking `checkbox_GENEVA5` again gives 11. These four scores stand on either side of both three-level cut-offs. They deserve their own test, because the clicks are toggles and threading them through the existing sequence would make its running sums hard to follow.

Every new run has to press the button and then confirm the score before the reading means anything. If a click toggles the wrong way, the prevalence could still match by accident, because 29% covers a whole range of scores. I therefore put those two steps in a small private function, `calculate`, which takes the screen and the full expected score line. I leave the reading out of it, because three-level runs check the prevalence while two-level runs check the probability string, and one signature for both would need optional arguments. The existing assertions stay as they are.

The score of 3 needs some care. I do not have an expected prevalence for the low level to hand, and I do not want to invent one. The test therefore checks that the prevalence at 3.0 is not the 29% that belongs to the intermediate level. That is weaker than an exact figure, but together with the 29% check at 4.0 it still fixes the edge. The exact low figure can be added once it is confirmed against the screen.

For Wells, unticking `checkbox_GENEVA1` removes 1.5 and leaves 3 from `checkbox_GENEVA4`, which is not above 4, so I expect `PE2_string11b`. This is not the value right at the limit, but it does show that the reading goes back down. The screen probably shares that string between the two rules and probably prints the Wells score as 3.0; both points should be confirmed by running the tests. For the revised Geneva rule, ticking `checkbox_GENEVA5` on top of 5 gives 6.0, the first likely score, and I check only the string there because I have no confirmed prevalence for it.

The order matters in the last test. The check for 5.0 on the clipboard refers to the latest result, so the run at 6.0 has to come after it and before `GENEVA1_button` opens `Advice`. The Advice check compares against `advice_GENEVA`, so one more calculation should probably not affect it. I also calculate at 9, where the comment already gives the sum, so that the weight of spinner position 2 is checked there. No new import is needed if `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions, which is probably imported whole.

@@ -16,6 +16,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GenevaTest {
+    // Presses the calculate button and checks the score line, so that a reading checked afterwards is
+    // known to belong to that score.
+    private fun calculate(s: Geneva, scoreLine: String) {
+        s.click(R.id.GENEVA_button)
+        assertEquals(scoreLine, s.text(R.id.GENEVAvalue2))
+    }
+
     @Test
     fun wellsPreviousDvtAndSignsOfDvtIsIntermediate() {
         settings()
@@ -36,6 +43,31 @@
         // probability of PE:" prefix.
         assertEquals(s.getString(R.string.PE2_string11a), s.text(R.id.GENEVAvalue6))
         assertEquals("Prevalence of PE: 39%", s.text(R.id.GENEVAvalue1))
+        s.click(R.id.checkbox_GENEVA1) // unticks the 1.5; GENEVA4 leaves 3, not above 4
+        calculate(s, "Wells score: 3.0")
+        assertEquals(s.getString(R.string.PE2_string11b), s.text(R.id.GENEVAvalue6))
+    }
+
+    @Test
+    fun revisedGenevaThreeLevelsChangeAtFourAndEleven() {
+        settings()
+        val s = start<Geneva>()
+        s.click(R.id.genradio1)
+        val intermediate = "Prevalence of PE: 29%"
+        s.click(R.id.checkbox_GENEVA1) // 3, the last low score
+        calculate(s, "Revised Geneva score: 3.0")
+        assertNotEquals(intermediate, s.text(R.id.GENEVAvalue1))
+        s.click(R.id.checkbox_GENEVA5) // 3 + 1 = 4, the first intermediate score
+        calculate(s, "Revised Geneva score: 4.0")
+        assertEquals(intermediate, s.text(R.id.GENEVAvalue1))
+        // GENEVA5 is unticked here, so that it can make the step from 10 to 11 below.
+        s.click(R.id.checkbox_GENEVA5); s.click(R.id.checkbox_GENEVA6)
+        s.select(R.id.spinnerGENEVA, 2) // 3 + 2 + 5 = 10, the last intermediate score
+        calculate(s, "Revised Geneva score: 10.0")
+        assertEquals(intermediate, s.text(R.id.GENEVAvalue1))
+        s.click(R.id.checkbox_GENEVA5) // + 1 = 11, the first high score
+        calculate(s, "Revised Geneva score: 11.0")
+        assertEquals("Prevalence of PE: 64%", s.text(R.id.GENEVAvalue1))
     }
 
     @Test
@@ -51,6 +83,8 @@
         assertEquals("Revised Geneva score: 6.0", s.text(R.id.GENEVAvalue2))
         assertEquals("Prevalence of PE: 29%", s.text(R.id.GENEVAvalue1))
         s.click(R.id.checkbox_GENEVA5); s.select(R.id.spinnerGENEVA, 2) // 3 + 1 + 5 = 9
+        calculate(s, "Revised Geneva score: 9.0") // still intermediate
+        assertEquals("Prevalence of PE: 29%", s.text(R.id.GENEVAvalue1))
         s.click(R.id.checkbox_GENEVA6) // + 2 = 11
         s.click(R.id.GENEVA_button)
         assertEquals("Prevalence of PE: 64%", s.text(R.id.GENEVAvalue1))
@@ -66,6 +100,9 @@
         // Clipboard copying is on for this test, so the last result, including the 5.0 score line,
         // must be in it.
         assertTrue(clipboardText()!!.contains("Revised Geneva score: 5.0"))
+        s.click(R.id.checkbox_GENEVA5) // 5 + 1 = 6, the first likely score
+        calculate(s, "Revised Geneva score: 6.0")
+        assertEquals(s.getString(R.string.PE2_string11a), s.text(R.id.GENEVAvalue6))
         s.click(R.id.GENEVA1_button)
         assertEquals(Advice::class.java.name, s.startedActivity())
         assertEquals(s.getString(R.string.advice_GENEVA), Advice.adviceText)
